The cancel test only proves that a single timed-out command can be cancelled from the history. It never checks that cancelling acts on the command whose row was tapped, so a cancel screen that cancelled the wrong command, or every unconfirmed command, would still pass. I want a case with two unconfirmed commands in the history: cancelling one must mark only that one cancelled at the server and in its row, while the other stays unconfirmed and is not shown as cancelled. Both cases should share the steps for opening the history and cancelling.

The single test today seeds one history event with the description held in COMMAND and command status 1. It logs in, opens the history through menu item 51 and drives the drawer's computeScroll until that command's row is shown and clickable. It then taps the row, waits for a CancelCommandFragment to become the active content fragment and taps cancelCommandButton. Finally it waits until the event's command status is 2 and the row's command_status_label reads the cancelled string. The row lookup helper is tied to the COMMAND constant, so no other command's row can be found.

That leaves a real gap. With only one unconfirmed command in the history, the test cannot tell whether the cancel screen acts on the command behind the tapped row. A fragment that cancelled the wrong event, or every event with status 1, would still see status 2 on the one event and the cancelled label on its row. Targeting matters to a user with several stuck commands, such as two locks that both timed out, so it should be pinned down.

I add a second test. It seeds two timed-out commands with their own descriptions, "Unlock command not confirmed" and "Arm command not confirmed", on different lock names. It cancels the second one and then requires three things: the cancelled event reaches status 2 with the cancelled label on its row, the untouched event still has status 1, and the untouched row is drawn but does not read as cancelled. The new descriptions differ from COMMAND on purpose. The server is started once per class, so events from one test stay in its state for the other, and distinct descriptions keep each test's lookups from matching the other's rows regardless of run order.

To make the row lookup usable for more than one command, it takes the description as a parameter instead of reading COMMAND. The glyph check stays, so the day's date row, which carries the day's first event, is still skipped. That matters more now: with three commands on the same day, any one of them could be the event the date row repeats.

The menu click, the drawer scroll loop, the tap, the wait for the fragment and the button tap would otherwise be copied into both tests. I move them into two private helpers: one opens the history and waits for a given command's row to be tappable, the other taps that row and cancels from the screen it opens. A third helper answers whether the list draws a given command's row with a given status text, returning false while the row is absent. It replaces the inline null check and cast in the first test's wait condition and reads well in the negative check of the new test. The comments about item 51 and about Robolectric drawing no frames move into the helper with the code they explain.

I considered a parameterised test over both descriptions, but it would still have only one command per run and so would not exercise targeting. I also considered tapping the wrong row and backing out. That checks navigation rather than cancellation, and it needs back handling that the test support does not clearly provide.

The first test keeps every check it has: status 2 on its event, the cancelled text on its row, the label being visible, and the final idle on outstanding requests. Only the code that reaches those checks moves into helpers. In the new test, status is checked with assertTrue on an equality rather than assertEquals. The getter's return type is probably int, but if it were Integer, assertEquals with an int literal would be ambiguous, and the equality compiles either way. I import assertTrue and assertFalse for these checks.

Take an example. Under the present lines, suppose the cancel screen used the most recent unconfirmed command instead of the tapped one. The first test seeds one such event, so that event still goes from 1 to 2 and the test passes. Under the new lines, "Arm command not confirmed" is seeded after "Unlock command not confirmed" and is the one tapped. The correct behaviour gives the arm event status 2 and leaves the unlock event at 1, and the new test passes. If the screen instead cancelled everything with status 1, the unlock event would reach 2 and the assertTrue would fail, before the assertFalse on its row is ever reached.

On edge cases: the wait in the new test also requires the kept row to be drawn, not null. Otherwise the negative check could pass only because showsStatus returns false for a missing row. The kept event has no click or wait of its own in the opening steps, because only the target's row has to be tappable before cancelling. Both events use event code 91 and source "C", as the first test does, so they go through the same timed-out display path and differ only in description and lock name.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +36,8 @@
 public class CancelCommandFragmentTest {
 
     private static final String COMMAND = "Lock command not confirmed";
+    private static final String KEPT_COMMAND = "Unlock command not confirmed";
+    private static final String TARGET_COMMAND = "Arm command not confirmed";
 
     private static StandInWebService sServer;
 
@@ -53,35 +57,74 @@
         MainActivity main = AppTestSupport.logIn();
         ListView list = main.findViewById(R.id.history_item_list);
 
+        openHistoryAt(main, list, COMMAND);
+        cancelFromRow(main, list, COMMAND);
+
+        String cancelled = main.getString(R.string.command_status_cancelled);
+        AppTestSupport.waitFor(() -> command.getCommandStatus() == 2 && showsStatus(list, COMMAND, cancelled));
+        assertEquals(View.VISIBLE, row(list, COMMAND).findViewById(R.id.command_status_label).getVisibility());
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void cancellingOneTimedOutCommandLeavesAnotherUnconfirmedOneAlone() {
+        HistoryEvent kept = sServer.state().addEvent(new Date(), 91, KEPT_COMMAND, 0, "Back Door Lock", 0).setSource("C").setCommandStatus(1);
+        HistoryEvent target = sServer.state().addEvent(new Date(), 91, TARGET_COMMAND, 0, "Garage Door Lock", 0).setSource("C").setCommandStatus(1);
+        MainActivity main = AppTestSupport.logIn();
+        ListView list = main.findViewById(R.id.history_item_list);
+
+        openHistoryAt(main, list, TARGET_COMMAND);
+        cancelFromRow(main, list, TARGET_COMMAND);
+
+        String cancelled = main.getString(R.string.command_status_cancelled);
+        AppTestSupport.waitFor(() -> target.getCommandStatus() == 2 && showsStatus(list, TARGET_COMMAND, cancelled)
+                && row(list, KEPT_COMMAND) != null);
+        // Only the tapped command is cancelled; the other stays unconfirmed, at the server and in its row.
+        assertTrue(kept.getCommandStatus() == 1);
+        assertFalse(showsStatus(list, KEPT_COMMAND, cancelled));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * Opens the history from the action bar and waits until the command's row can be tapped.
+     */
+    private static void openHistoryAt(MainActivity main, ListView list, String description) {
         // The action bar's history button (item 51) opens the history.
         shadowOf(main).clickMenuItem(51);
         // The drawer slides open in its computeScroll, which a drawn frame calls (Robolectric draws none).
         DrawerLayout drawers = main.findViewById(R.id.drawer_layout);
         AppTestSupport.waitFor(() -> {
             drawers.computeScroll();
-            return AppTestSupport.isShown(row(list)) && row(list).hasOnClickListeners();
+            return AppTestSupport.isShown(row(list, description)) && row(list, description).hasOnClickListeners();
         });
-        AppTestSupport.tap(row(list));
-
-        AppTestSupport.waitFor(() -> main.getActiveContentFragment() instanceof CancelCommandFragment);
-        AppTestSupport.tap(main.findViewById(R.id.cancelCommandButton));
-
-        String cancelled = main.getString(R.string.command_status_cancelled);
-        AppTestSupport.waitFor(() -> command.getCommandStatus() == 2 && row(list) != null
-                && cancelled.contentEquals(((TextView) row(list).findViewById(R.id.command_status_label)).getText()));
-        assertEquals(View.VISIBLE, row(list).findViewById(R.id.command_status_label).getVisibility());
-        AppTestSupport.idleUntilRequestsFinish();
     }
 
     /**
-     * The history's row of the command, as the list draws it; null while the list lacks it.
+     * Taps the command's row and, once the cancel screen shows, its cancel button.
      */
-    private static View row(ListView list) {
+    private static void cancelFromRow(MainActivity main, ListView list, String description) {
+        AppTestSupport.tap(row(list, description));
+        AppTestSupport.waitFor(() -> main.getActiveContentFragment() instanceof CancelCommandFragment);
+        AppTestSupport.tap(main.findViewById(R.id.cancelCommandButton));
+    }
+
+    /**
+     * Whether the list draws the command's row with the given status text; false while it lacks the row.
+     */
+    private static boolean showsStatus(ListView list, String description, String status) {
+        View row = row(list, description);
+        return row != null && status.contentEquals(((TextView) row.findViewById(R.id.command_status_label)).getText());
+    }
+
+    /**
+     * The history's row of the command with the given description, as the list draws it; null while the list lacks it.
+     */
+    private static View row(ListView list, String description) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             HistoryItem item = (HistoryItem) adapter.getItem(i);
             // (the day's date row carries the day's first event too)
-            if (COMMAND.equals(item.getEventDescription()) && item.getGlyph() != R.drawable.color_picker_pointer_gone) {
+            if (description.equals(item.getEventDescription()) && item.getGlyph() != R.drawable.color_picker_pointer_gone) {
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
